The Sodium compatibility tweaks for snow are always on. Turning ambient occlusion off for translated physical snow, and replacing Sodium's side culling between snow layers, can clash with shader packs or other rendering mods. Today the only way to opt out is to remove the mod.

Please add two JVM system properties so players and modpack authors can switch these tweaks off separately:
- `tilledtrails.sodium.keepSnowAmbientOcclusion`
- `tilledtrails.sodium.defaultSnowSideCulling`

Each is off unless set to `true`. With neither set, rendering must stay exactly as it is now. Both are read once at startup.

The mixin makes two independent changes to Sodium's block renderer. The `@ModifyVariable` on `prepareAoInfo(Z)V` returns the negation of `SurfacePlacementSupport.isTranslatedPhysicalSnow(state, level, pos)`, so AO is off for every quad of such a block. The `@Inject` on `shouldDrawSide` takes over the decision for horizontal faces between two `Blocks.SNOW` states. It calls `setReturnValue(current > neighbor)`, which means Sodium's own check never runs for those faces. Both hooks apply unconditionally whenever the pseudo target exists.

That is the gap. Both hooks reach into the internals of another renderer. A shader pack that already lights the snow top, or another mod that also adjusts culling, has no way to get Sodium's normal behaviour back.

The two tweaks do different jobs, so a single master switch would be too coarse. One is purely cosmetic shading. The other decides whether geometry is drawn at all. Someone who wants AO back on snow may still want the seam culling, and the reverse is also true.

The file suggests a few ways to add the switches.

A config screen or config class would be the usual approach. However, this mixin calls nothing of that kind today, and I don't want the renderer hook to depend on a config system that may not be loaded yet when Sodium's class is transformed.

Reading a property on every call would also work. But `shouldDrawSide` runs per face per block during chunk meshing, so a system-property lookup there is pure overhead.

The plan is two `private static final boolean` fields initialised with `Boolean.getBoolean`. Private static fields are allowed in a mixin and get merged into the target class. Their initialisers run once when Sodium's class is initialised, which fits a startup-only setting. I'll keep the property names as named constants with javadoc, since users have to type those exact strings on the command line. I'll also describe them in the class javadoc, and state plainly that they are read once.

In the AO hook, the new flag becomes the first operand of the existing early-return condition, so the method returns `modelUsesAo` untouched. Its comment currently says the fields may be unset and the flag passes through. I'll widen it to also cover the opt-out, so it doesn't become misleading.

In the cull hook, the flag goes in front of the horizontal-axis and `Blocks.SNOW` test. Returning early without calling `setReturnValue` leaves the callback uncancelled, so Sodium's original `shouldDrawSide` body runs. The comment there says only side faces of snow are handled and the rest keep Sodium's culling. I'll extend it to say the property hands everything back.

Edge cases:
- `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. Unset, empty, or "yes" all give false, which keeps today's behaviour as the default. This is the most important guarantee.
- Putting the flag check first in the cull hook also means `state` is never dereferenced when the player opted out. That is harmless either way.
- Nothing else changes. `SurfacePlacementSupport` calls, the comparison `current > neighbor`, and the pseudo target string all stay as they are.

Two examples.

First, take translated physical snow whose model uses AO, so `modelUsesAo` is true. With no properties set, the hook returns false, just as now. With `-Dtilledtrails.sodium.keepSnowAmbientOcclusion=true`, `KEEP_SNOW_AO` is true and the hook returns true, so Sodium shades the block normally.

Second, take a snow layer whose rendered top is 0.25, facing north toward a snow neighbour at 0.5. Today the hook sets the return value to `0.25 > 0.5`, which is false, and the face is hidden. With `-Dtilledtrails.sodium.defaultSnowSideCulling=true`, the hook returns before touching the callback, and Sodium's own occlusion check decides.

A test can't easily spin up Sodium. What it should pin down is that, with the properties cleared, both constants are false and the two hooks behave as before. It should also check that setting each property affects only its own hook. Because the values are captured once, such a test has to set the properties before the mixed-in class initialises.

@@ -22,11 +22,41 @@
  *
  * The target is pseudo, so the mixin only applies when Sodium's block render
  * context is present.
+ *
+ * Each tweak can be switched off on its own with a JVM system property, for
+ * example when a shader pack or another renderer mod conflicts with it:
+ * {@code -Dtilledtrails.sodium.keepSnowAmbientOcclusion=true} keeps Sodium's
+ * ambient occlusion on translated snow, and
+ * {@code -Dtilledtrails.sodium.defaultSnowSideCulling=true} leaves snow side
+ * faces to Sodium's own culling. Both are read once at startup.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.model.AbstractBlockRenderContext",
         remap = false)
 public abstract class SodiumBlockRenderContextMixin {
+    /**
+     * JVM system property that, when {@code true}, keeps ambient occlusion on
+     * translated physical snow instead of disabling it.
+     */
+    private static final String KEEP_SNOW_AO_PROPERTY =
+            "tilledtrails.sodium.keepSnowAmbientOcclusion";
+
+    /**
+     * JVM system property that, when {@code true}, leaves horizontal snow faces
+     * to Sodium's default culling instead of the snow height comparison.
+     */
+    private static final String DEFAULT_SNOW_CULLING_PROPERTY =
+            "tilledtrails.sodium.defaultSnowSideCulling";
+
+    /**
+     * Read once when the target class initialises; changing the properties
+     * later has no effect until the game restarts.
+     */
+    private static final boolean KEEP_SNOW_AO = Boolean.getBoolean(KEEP_SNOW_AO_PROPERTY);
+
+    private static final boolean DEFAULT_SNOW_CULLING =
+            Boolean.getBoolean(DEFAULT_SNOW_CULLING_PROPERTY);
+
     /**
      * These shadowed fields describe the block Sodium is currently rendering.
      */
@@ -44,9 +74,9 @@
             argsOnly = true,
             remap = false)
     private boolean tilledTrails$disableTranslatedSnowAmbientOcclusion(boolean modelUsesAo) {
-        // The fields may be unset outside a render pass. In that case the incoming flag is passed
-        // through unchanged.
-        if (!modelUsesAo || level == null || state == null || pos == null) {
+        // The fields may be unset outside a render pass, and the tweak may be switched off by
+        // system property. In either case the incoming flag is passed through unchanged.
+        if (KEEP_SNOW_AO || !modelUsesAo || level == null || state == null || pos == null) {
             // When a model is already unshaded, there is no AO pass that can
             // darken the snow top.
             return modelUsesAo;
@@ -60,8 +90,10 @@
             Direction direction,
             CallbackInfoReturnable<Boolean> callbackInfo) {
         // Only side faces of snow are handled here. Top and bottom faces, and non-snow blocks,
-        // keep Sodium's culling.
-        if (!direction.getAxis().isHorizontal() || !state.is(Blocks.SNOW)) {
+        // keep Sodium's culling. When the default-culling property is set, every face does.
+        if (DEFAULT_SNOW_CULLING
+                || !direction.getAxis().isHorizontal()
+                || !state.is(Blocks.SNOW)) {
             return;
         }
 
